The greeting clock goes stale while it is on screen. It works out its time once, shortly after being asked, then keeps showing that minute and greeting until something calls it again. It also keeps the time zone it was created with, and its greetings stay in the old language until a refresh is requested.

While visible, the clock should follow the system by itself: every minute, and when the time, time zone or language changes. It should be correct as soon as it appears, and do no background work while hidden. Preview clocks must stay fixed, and existing refresh calls must keep working.

The fault is in how the time fields get filled. scheduleTimeUpdate builds a Handler, posts one Runnable with a 350 ms delay, and that Runnable reads the clock, formats the hour and minute, stores the hour of day and invalidates. Nothing in it arranges a second run. startUpdates, despite its name, makes one such call, and refreshTime reloads the strings and makes one too. A clock left alone on screen therefore shows the minute it was last asked about.

A concrete case: a widget is built at 11:58:10. Under the present lines the Runnable runs at about 11:58:10.35 and sets hourText to "11", minuteText to "58" and hour to 11. At 12:03 those three values are unchanged unless someone has called in. The greeting is wrong along with the digits, because hour is what onDraw uses to choose it. With the new behaviour a refresh arrives at 11:59, at 12:00 and each minute after, so at 12:03 the fields hold "12", "03" and 12.

There is a second, quieter staleness. The calendar field is created once through Calendar.getInstance() in the constructor and keeps the zone that was the default then. The Runnable only calls setTimeInMillis on it, which moves the instant and never the zone. If the widget is created at UTC+1 and the device moves to UTC+2 when the old local time is 14:20, even an explicit startUpdates still yields "14" and "20" on a 24-hour device. Setting the calendar's zone to TimeZone.getDefault() before setting the time yields "15" and "20". The order matters little in the result, but zone first means the fields are computed once from a consistent state.

For the repeating part I weigh two mechanisms. The one the code suggests is to have the Runnable repost itself with a delay up to the next minute. That needs a retained Handler, cancellation, and arithmetic against the wall clock, and it goes wrong when the user sets the clock by hand, since the delay was computed from the old time. Handler delays also do not advance during deep sleep, so a tick could land well after the minute turns.

The platform already broadcasts what I need. Intent.ACTION_TIME_TICK comes once a minute, on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two ways the displayed time can jump. One BroadcastReceiver registered for all three, whose onReceive simply rereads everything, is smaller than a self-reposting timer and has no drift to correct. ACTION_TIME_TICK only reaches receivers registered in code, which suits a view anyway. All three are protected system broadcasts, so the registration needs no exported flag on newer platform versions.

The receiver must not outlive the view's time on screen, because a registered receiver holds the view and its context alive and wakes the process for nothing. I tie it to onWindowVisibilityChanged: visible starts listening, anything else stops it. The framework reports the window's visibility when a view is attached and reports it as gone on detach, so this covers the ordinary life cycle. I still stop in onDetachedFromWindow as a backstop, since leaking a receiver is worse than one redundant check.

That makes repeated stops normal, and unregistering a receiver that is not registered throws IllegalArgumentException. A listening flag makes both directions safe to repeat: startListening returns if already registered, stopListening returns if not. All of these callbacks and the broadcast itself arrive on the main thread, so a plain boolean is enough.

While hidden the view misses ticks by design, so it has to catch up when it returns. startListening therefore calls updateTime immediately after registering. A widget hidden at 09:10 and shown again at 09:47 reads "09" and "47" at once instead of waiting for 09:48. The same call means a fresh widget has its time when its window first becomes visible, where today hourText and minuteText are still waiting on the 350 ms Runnable. That is a visible improvement and the only change in timing someone might notice at startup.

Previews need care. The preview branch sets a fixed minute text of "26" and must not be overwritten by a tick. I add a live flag that is set only in the non-preview branch of the constructor, and startListening does nothing without it. The early return for a zero-by-zero size also leaves live false, which is right, because such a view has no paint or path to draw with. Calling startUpdates on a preview still does exactly what it does today; I am not changing what an explicit request means.

Language is the last thing that goes out of date. The five strings are read in the constructor and again, by the same five statements, in refreshTime. If the window stays up through a locale change, onConfigurationChanged is the hook that tells a view about it, so a live clock reloads its strings there and then refreshes the time. That would be a third copy of those statements, so I move them into loadGreetings and let all three places use it. If the host activity is recreated on a language change instead, the constructor covers it and the hook simply never matters.

The formatting work moves out of the anonymous Runnable into updateTime, since the receiver, the visibility hook and the configuration hook all need it without a delay. scheduleTimeUpdate keeps its signature, its new Handler per call and its 350 ms delay, and its Runnable now just calls updateTime. Because updateTime rereads is24HourFormat each time, a switch between "HH" and "hh" is also picked up within a minute, or on returning to the screen.

Callers are unaffected. The sliding panel code constructs the view with the same six arguments and passes its own enabled flag as the preview argument, and the touch listener reads context, downX, moved and similar fields, none of which I rename. Some other part of the program probably calls startUpdates when the launcher resumes; that now causes one extra harmless redraw, because every path computes the same values from the system clock.

I considered skipping invalidate when the text has not changed. It would save very little at one redraw a minute, and it would create a trap: refreshTime must redraw after loading new strings even when the minute is the same. An unconditional invalidate stays correct for every caller.

A test should pin the life cycle first. A live view that becomes visible registers once, a second visible notice does not register again, and hiding followed by detaching unregisters once without throwing. Next, a tick with the clock moved from 11:59 to 12:00 should leave hourText "12", minuteText "00" and hour 12, and a changed default zone should shift the hour on the next refresh. Finally, a preview shown in a visible window should register nothing and still hold "26" as its minute, and a scheduled refresh should still take effect after its 350 ms delay.

@@ -1,13 +1,19 @@
 /*
  * Draws a rounded border in a chosen colour, a greeting picked by the hour of day, a second
  * greeting line, and a label followed by the current hour and minute. The greeting strings are
- * loaded from resources in the constructor and again in refreshTime. The time fields are filled by
- * a one-shot runnable posted 350 ms after each scheduleTimeUpdate, and the class has no repeating
- * tick of its own, so the text changes only when startUpdates or refreshTime is called again.
+ * loaded from resources in the constructor, in refreshTime and when the configuration changes.
+ * While its window is visible, a live (sized, non-preview) view listens for the system's minute
+ * tick and for time and time zone changes, and refreshes the time fields on each. It stops
+ * listening when hidden or detached and catches up as soon as it is visible again. startUpdates and
+ * refreshTime still ask for one extra refresh, which runs 350 ms later.
  */
 package app.clock2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
@@ -24,6 +30,7 @@
 import com.alvaria.hitech.compactlauncher.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.wallpaper.WaveMath;
 
 public final class GreetingView4 extends RelativeLayout implements TimeWidget {
@@ -42,6 +49,20 @@
     public Typeface typeface;
     public final Context context;
     public final Calendar calendar;
+    /**
+     * live is true only for a sized, non-preview view, the only kind that follows the system clock;
+     * listening is true while timeReceiver is registered.
+     */
+    public boolean live, listening;
+    /**
+     * Every action it is registered for means the same thing here: read the clock again.
+     */
+    public final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            updateTime();
+        }
+    };
     public Paint paint;
     public Path path;
 
@@ -54,7 +75,8 @@
         this.colorHex = colorHex;
         calendar = Calendar.getInstance();
 
-        // A zero-by-zero size returns before the paint, path and strings are created.
+        // A zero-by-zero size returns before the paint, path and strings are created, and leaves
+        // live false, so such a view never listens for ticks.
         if (width == 0 && height == 0) return;
 
         this.width = width;
@@ -66,11 +88,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerPathEffect = new CornerPathEffect(unit * 2);
         path = new Path();
-        greetingDear = context.getResources().getString(R.string.my_dear);
-        greetingAfternoon = context.getResources().getString(R.string.good_afternoon);
-        greetingMorning = context.getResources().getString(R.string.good_morning);
-        greetingEvening = context.getResources().getString(R.string.good_evening);
-        currentTimeLabel = context.getResources().getString(R.string.the_current_time_is);
+        loadGreetings();
 
         if (isPreview) {
             // Preview shows 09:26, but hour keeps its default of 0, so the evening greeting is
@@ -80,6 +98,8 @@
         } else {
             scheduleTimeUpdate();
             setOnTouchListener(new BottomZoneTouchListener(this, context, width, height));
+            // Listening itself starts once the window is visible.
+            live = true;
         }
     }
 
@@ -90,40 +110,98 @@
     }
     
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!live) return;
+        // The language may have changed, so the strings are read again.
+        loadGreetings();
+        updateTime();
+    }
+
+    /**
+     * Registers for the minute tick and for clock and time zone changes, then refreshes at once,
+     * because ticks were missed while the view was hidden.
+     */
+    public void startListening() {
+        if (!live || listening) return;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(timeReceiver, filter);
+        listening = true;
+        updateTime();
+    }
+
+    public void stopListening() {
+        if (!listening) return;
+        context.unregisterReceiver(timeReceiver);
+        listening = false;
+    }
+
+    @Override
     public void startUpdates() {
         scheduleTimeUpdate();
     }
     
     @Override
     public void refreshTime() {
+        loadGreetings();
+        scheduleTimeUpdate();
+    }
+
+    public void loadGreetings() {
         greetingDear = context.getResources().getString(R.string.my_dear);
         greetingAfternoon = context.getResources().getString(R.string.good_afternoon);
         greetingMorning = context.getResources().getString(R.string.good_morning);
         greetingEvening = context.getResources().getString(R.string.good_evening);
         currentTimeLabel = context.getResources().getString(R.string.the_current_time_is);
-        scheduleTimeUpdate();
+    }
+
+    /**
+     * Fills the time fields from the system clock and redraws. The calendar outlives time zone
+     * changes, so it takes the current default zone each time.
+     */
+    public void updateTime() {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            hourFormat = "HH";
+        } else {
+            hourFormat = "hh";
+        }
+        hourText = (String) android.text.format.DateFormat.format(hourFormat, calendar);
+        minuteText = (String) android.text.format.DateFormat.format("mm", calendar);
+        // The hour of day only chooses the greeting in onDraw.
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        invalidate();
     }
 
     /**
      * Each call creates a new Handler and posts one update, so repeated calls each trigger their
-     * own refresh.
+     * own refresh. The minute tick does not come through here; it calls updateTime directly.
      */
     public void scheduleTimeUpdate() {
         Handler timer = new Handler();
         Runnable updateTimeRunnable = new Runnable() {
             @Override
             public void run() {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                if (android.text.format.DateFormat.is24HourFormat(context)) {
-                    hourFormat = "HH";
-                } else {
-                    hourFormat = "hh";
-                }
-                hourText = (String) android.text.format.DateFormat.format(hourFormat, calendar);
-                minuteText = (String) android.text.format.DateFormat.format("mm", calendar);
-                // The hour of day only chooses the greeting in onDraw.
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                invalidate();
+                updateTime();
             }
         };
         timer.postDelayed(updateTimeRunnable, 350L);
